A page of the book listing carries its current page and the total page count, but it cannot say whether more pages follow. Any screen that loads more books has to work that out itself, and can easily be off by one at the end. Let a page tell whether another one follows and which number to request next, and fail clearly when asked for a page past the last.

The entity holds one page of a listing, and its opening comment says outright that there is no logic: values come in through setters and go out through getters unchanged. So page and totalpage are two bare ints. Whoever wants the next batch of books has to compare them and add one. That rule belongs to the pair of numbers, not to a screen, and the comparison is easy to get wrong: with less-than-or-equal in place of less-than, the last page leads to a request for a page that does not exist.

I put the rule beside the getters as two methods. hasNextPage answers whether page is below totalpage, and nextPage gives page plus one. I leave out a get or is prefix on purpose, because some JSON mappers treat such methods as properties and would start writing extra values. Storing the answer in a field is the other obvious route, but it would go stale as soon as setPage or setTotalpage ran again, so both methods work from the current numbers on each call.

The harder choice is what nextPage does on the last page. Returning the current page would make a careless caller load the same books twice, and returning 0 would look like a page number that can be requested. Throwing IllegalStateException with both numbers in the message shows the mistake where it happens, and a caller that checks hasNextPage first never meets it. The sum cannot overflow either, since page is strictly below another int by the time one is added.

Take page 2 with totalpage 5. Today the object hands back 2 and 5 and leaves the rest to the caller; with the change hasNextPage gives true and nextPage gives 3. For page 5 of 5, hasNextPage gives false and nextPage throws with the text "No page after 5 of 5". An entity on which no setter has run reads 0 for both, so it reports no further page, which is the sensible answer for a response that was never filled. The book list plays no part: an empty list on page 2 of 5 still means that pages follow. All of this assumes pages are numbered from 1, which is probably so given a total page count next to the current page, but it still has to be checked against the service. I state the assumption in the comment on hasNextPage.

The opening comment must change too, because its claim of no logic stops being true. The getters and setters in it still pass values through untouched, so that half stays. A test should pin down a middle page, the last page, a page number above the total and a fresh entity, including the exception in the last three cases. It should also call setTotalpage again after a first check and confirm that the answer follows the new value.

@@ -1,7 +1,9 @@
 /*
  * Holds one page of a book listing: a status and message, a type, the current page and the total
- * page count, and the books as DataBean items. There is no constructor and no logic, so every
- * value comes in through a setter and goes out through a getter unchanged. Until a setter runs,
+ * page count, and the books as DataBean items. There is no constructor, and every value comes in
+ * through a setter and goes out through a getter unchanged. The only logic is in hasNextPage and
+ * nextPage, which work out from page and totalpage whether another page follows and what its
+ * number is; they read both fields on every call and store nothing. Until a setter runs,
  * the int fields read 0 and the others read null. Only the nested DataBean implements
  * Serializable, so one item can be serialized on its own but the page object cannot.
  */
@@ -40,6 +42,28 @@
 
     public int getTotalpage() {
         return totalpage;
+    }
+
+    /**
+     * Tells whether the listing goes on after this page. Pages are counted from 1, so on the last
+     * one page equals totalpage. Only these two numbers decide: an empty data list on an earlier
+     * page still gives true. Until the setters run both are 0 and the answer is false.
+     */
+    public boolean hasNextPage() {
+        return page < totalpage;
+    }
+
+    /**
+     * Gives the number to request for the page after this one. Check hasNextPage first, since
+     * there is no number to give on the last page.
+     *
+     * @throws IllegalStateException if no page follows this one
+     */
+    public int nextPage() {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page after " + page + " of " + totalpage);
+        }
+        return page + 1;
     }
 
     public List<DataBean> getData() {
